On the new-password screen the length rule only comes up after the user presses the confirm text, so a password that is too short or too long looks fine until a toast rejects it. The confirm text should look dimmed until the password can be accepted, and a password that has grown too long should be flagged on the field while typing. The keyboard's done key should confirm just like the top bar does. Confirming again while a request is still out must not send a second one; after a failed reply the user can retry. Accepted lengths and existing toasts stay as they are.

The screen has one password field and one confirm text in the top bar. When the top bar is built, the confirm text gets its colour, the click callback is registered and the field takes focus. Nothing there watches the field, so the confirm text looks the same whether the field is empty, half filled or far too long.

All the checking happens in onRightClick. It reads the text, shows the pls_new_pwd toast when the text is empty, and shows the tip_num_pwd toast when the length is below 8 or above 20. The rule itself is sensible, but the user meets it only by breaking it. A password is probably masked as well, so counting characters by eye is awkward, and the toast disappears while the user is still fixing the text.

The second gap is that onRightClick starts a request every time it is called with a good password. It calls showLoading and goes on to one of the two requests, and it keeps no record that one is already running. The loading view probably blocks taps on the top bar, but that is not something this method guarantees. It matters more once the keyboard can confirm too, because the soft keyboard may remain reachable while the loading view is up.

I want one statement of the rule that both the toast and the dimming rely on. If I copied the two comparisons into a text listener, the button could one day say yes while the click says no. So findPwdError takes the password and returns the string resource that explains the problem, or 0 when there is none. onRightClick shows that resource as a toast, and the confirm text is at full opacity only when the result is 0 and no request is out.

The messages have to come out exactly as before, so the order inside findPwdError matters. An empty string has length 0, which is also below 8, and it must still get pls_new_pwd and not the length tip. Testing for empty first keeps that. The bounds become PWD_MIN_LENGTH and PWD_MAX_LENGTH with the same values and the same strict comparisons, so 8 and 20 pass while 7 and 21 fail.

Take the seven characters abc1234. Today the confirm text looks ready, and pressing it gives the tip_num_pwd toast. With the new behaviour the confirm text sits at 0.4 opacity, and pressing it still gives that same toast. Adding one more character makes abc12345, length 8: findPwdError returns 0, the opacity goes to 1, and confirming sends the request. Clearing the field dims the text again, and a press then gives pls_new_pwd.

I dim the confirm text and do not disable it. A disabled control would swallow the press, and the user would lose the toast that explains what is wrong. With only the opacity changed, the existing path through onRightClick stays in use for bad input.

Too long differs from too short. A short password is simply unfinished, and flagging it from the first keystroke would be nagging. One past 20 characters cannot become valid by typing on, so that case sets tip_num_pwd as an error on the field itself. At 21 characters the error appears, and deleting one clears it. I call setError on every text change, even when an error is already showing, because the platform's text view drops an error after a keystroke that does not set it again. If the layout already caps the field at 20 characters this error never fires, which is harmless but still has to be checked.

For the keyboard, the field asks for the done action while keeping whatever other input flags the layout has set, so only the action bits are replaced. The listener handles the done action alone and calls onRightClick, which means both ways of confirming run the same checks. Its return value does some work too: after a rejected password it returns true, so the keyboard stays open for a correction. Once a request is out it returns false, and the platform goes on to its default, which closes the keyboard. This relies on the field being single line, as password fields normally are.

The in-flight state is a boolean, submitting, set just before the loading view is shown. With abcd1234 in the field, two quick done presses under the present method, if both reached it, would each pass the checks and each start a request. Now the second returns at the top of onRightClick. I considered relying on the loading view alone, but the method that sends the request is the right place to know that one is already out.

Both reply callbacks set the flag to status==0. That reads oddly at first, so it carries a comment. After status 0 the flow's screens are closed, and there is no reason to accept another confirm during that moment. After any other status the flag goes back to false, the confirm text brightens again if the password is still acceptable, and the user can retry. What the callbacks do for a failed reply is otherwise the same: the loading view is hidden and I add no message of my own.

One edge needs care. A reply can arrive after the user has left the screen, and the view binding probably clears etPwd when the view is destroyed. Today the first thing either callback does is hide the loading view, which does not touch the field. My refresh reads the field, so a late failure could crash where it does not now. The refresh therefore returns early when etPwd is null; the flag has already been updated by then, so nothing is lost.

Nothing outside has to change. The application registers this class by name under FRAGMENT_BIND_MOBILE_SETPWD, and the generated binding takes the fragment and a view; the class name and the etPwd field both stay. No new string or layout resource is needed either, because both messages already exist. The contents of the two requests are left alone, so the server gets the same data as before.

A test should pin the boundaries: empty gives pls_new_pwd, 7 and 21 give tip_num_pwd, 8 and 20 are accepted, and the confirm opacity agrees with the toast in each case. It should also check that two confirms in a row produce one request, that a failed reply lets a further confirm through, and that a status 0 reply does not. A last case worth having is a failed reply delivered after the view is gone, which should pass quietly.

@@ -5,12 +5,18 @@
  * password and captcha. On a status 0 reply the flow's screens are closed through
  * exitSomeFragmentOrActivity, and binding also stores the returned user info and may open
  * MainActivity.
+ *
+ * The confirm text is dimmed while the typed password cannot be accepted or a request is out, and
+ * the keyboard's done key confirms like the top bar does.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,6 +33,10 @@
 import com.cyrorio.lib.base.widget.TitleTopBar;
 
 public class BindSetPwdFragment extends BaseFragment implements TitleTopBar.TopBarClickCallback {
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final float SURE_DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
@@ -34,6 +44,9 @@
     private String captcha;
     private int areaCode;
     private boolean isResetPwd;
+    private TitleTopBar topBar;
+    // True from sending a request until a failed reply; it stays true after a status 0 reply.
+    private boolean submitting;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
@@ -47,6 +60,8 @@
         titleTopBar.getLeftTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.getRightTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.setOnTopBarClickCallback(this);
+        topBar = titleTopBar;
+        bindPwdInput();
         etPwd.requestFocus();
     }
 
@@ -77,22 +92,24 @@
 
     @Override
     public void onRightClick() {
+        // The done key may be pressed again while a request is out, so a second confirm is ignored.
+        if(submitting){
+            return;
+        }
         String pwd = etPwd.getText().toString();
-        if(TextUtils.isEmpty(pwd)){
-            showToast(getResources().getString(R.string.pls_new_pwd));
+        int pwdError = findPwdError(pwd);
+        if(pwdError != 0){
+            showToast(getResources().getString(pwdError));
             return;
         }
-        // Length must be 8 to 20 inclusive, so 7 or 21 characters are rejected while 8 and 20
-        // pass. Empty input was already caught above with its own message.
-        if(pwd.length()< 8 || pwd.length()>20){
-            showToast(getResources().getString(R.string.tip_num_pwd));
-            return;
-        }
+        setSubmitting(true);
         // Loading is shown once here and hidden in both reply callbacks, whatever the status.
         showLoading();
         if(isResetPwd){
             Bind.ChangePwdRequest request  = Bind.ChangePwdRequest.newBuilder().setAreaCode(areaCode).setMobile(phone).setPassword(pwd).setCaptcha(captcha).build();
             EzonHttpApi.changePassword(getActivity(), request, (status,msg,response)->{
+                // A status 0 reply closes the flow, so only a failed one allows another confirm.
+                setSubmitting(status==0);
                 hideLoading();
                 if(status==0){
                     showToast(getResources().getString(R.string.pwd_has_reset));
@@ -104,6 +121,8 @@
         } else {
             Bind.BindMobileRequest bindMobileRequest  = Bind.BindMobileRequest.newBuilder().setAreaCode(areaCode).setMobile(phone).setPassword(pwd).setCaptcha(captcha).build();
             EzonHttpApi.bindMobile(getActivity(), bindMobileRequest, (status, msg, response)->{
+                // As in the reset path, only a failed reply allows another confirm.
+                setSubmitting(status==0);
                 hideLoading();
                 if(status==0){
                     // The reply is stored as the current user and the device list is synced before
@@ -126,6 +145,62 @@
         }
     }
 
+    private void bindPwdInput() {
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((view, actionId, event)->{
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            onRightClick();
+            // A rejected password keeps the keyboard open; once a request is out, returning false
+            // lets the platform close it.
+            return !submitting;
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, because the field drops an error that is not set again.
+                etPwd.setError(s.length() > PWD_MAX_LENGTH ? getString(R.string.tip_num_pwd) : null);
+                refreshSureText();
+            }
+        });
+        refreshSureText();
+    }
+
+    // Returns the string resource that explains why the password is rejected, or 0 if it is
+    // accepted. Both length limits are inclusive, and empty input has its own message.
+    private int findPwdError(String pwd) {
+        if(TextUtils.isEmpty(pwd)){
+            return R.string.pls_new_pwd;
+        }
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return R.string.tip_num_pwd;
+        }
+        return 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSureText();
+    }
+
+    private void refreshSureText() {
+        // A reply can arrive after the view is gone and the field has been unbound.
+        if(etPwd == null){
+            return;
+        }
+        boolean ready = !submitting && findPwdError(etPwd.getText().toString()) == 0;
+        topBar.getRightTextView().setAlpha(ready ? 1f : SURE_DIMMED_ALPHA);
+    }
+
     @Override
     public void onTitileClick() {
 
